The start command always writes its picture to target/screen-ENTRY.png under the working directory, and fails with an exception if that folder does not exist. Someone who starts it from another directory, or who wants to keep several pictures side by side, cannot pick the picture's location. I'd like an option for the output path, with its folder created when missing.

Today the method builds the picture path as "target/screen-" + entry + ".png" and opens it straight away with a FileOutputStream. The comment above that line already says the path is relative to the working directory and that FileOutputStream throws if the target folder does not exist. So the run depends on two things the caller does not control: the directory it is started from, and whether a target folder happens to be there. The caller also cannot choose a name. Taking a picture of the same entry twice, for example before and after a layout change, overwrites the first file.

The file already takes its inputs as system properties (entry and image), so the natural shape is one more: -Dpicture=FILE. When it is unset or empty, the path stays exactly as today, "target/screen-" + entry + ".png". That keeps the README command working unchanged and keeps "main" as the name for the launcher case. I treat an empty value the same as unset, just as the image property is read with an empty default and isEmpty(). I considered only adding a folder option and keeping the generated name. A full path is simpler to describe, though, and also covers a different file name, and the default still supplies the generated name.

Before opening the stream I create the parent folder if it is missing. I take the parent of the absolute file, so a bare name like "shot.png" resolves against the working directory and never gives a null parent. I still keep a null check for a root path. If mkdirs fails and the folder still is not a directory, I throw an IOException that names the folder. That is clearer than the FileNotFoundException that would follow. The method already declares throws Exception, so no signature changes. This needs imports for java.io.File and java.io.IOException. The class comment, which promises target/screen-ENTRY.png, has to mention the new option, and the comment above the path has to stop claiming that a missing folder makes the run throw.

Two examples. With -Dentry=tutorial and no picture property, the current lines write target/screen-tutorial.png if target exists and throw otherwise. The new lines write the same file, and create target first if needed. With -Dentry=assistant -Dpicture=shots/empty.png, the current lines ignore the property and write target/screen-assistant.png. The new lines create shots if needed, write shots/empty.png, and print "Picture: shots/empty.png", since the printed text still uses the same variable.

This class is a manual start command, not part of the test run, so there is no assertion to sharpen. What matters to check by hand is that the default run still produces the same file name, that a nested folder gets created, and that an empty -Dpicture= falls back to the default.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,8 @@
 /**
  * The README's start command: starts the app as a user would (-Dentry= empty: the launcher intent; tutorial: the
  * setup tutorial; assistant: the assist gesture, with the screenshot from -Dimage=FILE, or none without it), prints
- * the texts on the screen and writes target/screen-ENTRY.png. Not part of the test run.
+ * the texts on the screen and writes target/screen-ENTRY.png, or the file given by -Dpicture=FILE (its folder is
+ * created when missing). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +78,15 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        String file = "target/screen-" + entry + ".png";
+        // -Dpicture=FILE chooses the path; unset or empty keeps target/screen-ENTRY.png. Relative
+        // paths resolve against the working directory.
+        String file = System.getProperty("picture", "");
+        if (file.isEmpty()) file = "target/screen-" + entry + ".png";
+        // FileOutputStream throws if the folder does not exist, so it is created first.
+        File folder = new File(file).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
